The helpers that open the add-spec and choice-spec pages declare a plain List for the specs, yet they crash with a ClassCastException unless the caller happens to pass an ArrayList. A fixed, read-only or partial list is a reasonable argument and should simply work. The Fragment and Activity forms of each helper also spell out the same launch details separately, so they can drift apart unnoticed. Please make both forms accept any List and guarantee that they send the same thing. Signatures, extra names and values, null handling and result delivery must stay as they are.

Four public helpers open CommonSubActivity: invokeAddSpecActivity and invokeChoiceSpecActivity, each in a Fragment form and an Activity form. All four name the component explicitly, fill in extras and start for a result. The page they want is told apart only by the pageTo extra, which is 2 for adding a spec and 3 for choosing one.

The first problem is the gap between signature and body. The parameter is List<SpecEntity> in one pair and List<String> in the other, so the compiler accepts any List. The bodies then cast it to ArrayList, because putParcelableArrayListExtra and putStringArrayListExtra want that class. The comments beside the casts admit that anything else throws ClassCastException. A requirement that lives in a comment is one a caller learns about at runtime.

Take the choice-spec helper with seriesId 50, pageId 101 and Arrays.asList("101", "102"). Today pageTo 3, seriesid 50 and specid 101 go into the intent, and then the cast to ArrayList<String> fails, because the class behind Arrays.asList is a different one that merely shares the simple name. Nothing is started. After the change the same call puts the same three extras and then specids holding "101" and "102" in that order, and the page opens.

The add-spec pair fails the same way for, say, Collections.emptyList(), which is a natural thing to pass when nothing has been picked yet. Today pageTo 2 and isNormalMode false are set and the raw cast throws. With the new code mSpecList carries an empty ArrayList and the launch goes ahead.

The second problem is duplication. Each Fragment form and its Activity twin repeat the same keys and numbers as literals. The two forms differ only in where the context comes from and in who receives the result. If someone adds an extra or changes a key in one of them, the other keeps compiling and quietly opens the page with different input. The fix for the list would itself have to be written four times, which is a good reason to settle both matters together.

So I want one private builder per page: buildAddSpecIntent and buildChoiceSpecIntent. Each takes a Context and returns a finished intent. They share buildCommonSubIntent, which names CommonSubActivity and sets pageTo, so no launch built this way can forget the page. The public methods keep their signatures and shrink to building the intent and handing it to IntentHelper.startActivityForResult.

I considered letting the Fragment form delegate to the Activity form through getActivity, which would be shorter still. That is wrong here, because the result is tied to whichever object is passed to startActivityForResult. The fragment would stop being the target of its own request. Sharing the intent and leaving the start call in each overload keeps that part exactly as it is.

Narrowing the parameters to ArrayList would also close the gap, by making the compiler enforce it. But it would break any caller whose variable is declared as List. CarContrastRNActivity uses the Activity forms and OwnerContrastPageFragment the Fragment forms, and both hand over their own fields, which may well be declared that way. Widening what the body accepts costs callers nothing.

For the list itself I add toArrayList, which has three outcomes. A null list comes back as null, an ArrayList comes back as the very same instance, and anything else is copied into a new ArrayList. The copy is shallow and follows the list's iteration order, so the page gets the same items in the same sequence.

Null deserves care because it works today: casting null succeeds, and the extra is stored with a null value. Calling new ArrayList<>(list) unconditionally would turn that into a NullPointerException, so the null check has to come first. I also don't want to replace null with an empty list, since the page may treat the two differently and nobody is asking for that to change.

Copying every time would be simpler, and the receiver probably could not tell the difference once the intent has been parcelled. I still prefer returning an existing ArrayList untouched. It keeps the calls that work now identical down to the instance placed in the intent, and it avoids a pointless allocation on the usual path.

The extra names and the two page numbers become private constants. Their values stay character for character, including the odd ones: mSpecList looks like a field name, and pageId travels under specid. Those are what CommonSubActivity presumably looks up, so tidying them here alone would break the page. Some of the same words also serve as URI query keys for other pages. I leave those spelled out where they are used, because they belong to separate contracts that only happen to match. The raw cast on the parcelable list stays as well, now only dropping the element type for that one call.

Timing and failure for a detached fragment do not move. getActivity is still called as the first step, and its value still goes straight into the Intent constructor, so a fragment without a host fails there as before. I keep the note about being attached, but in the method's Javadoc, where a caller will meet it. The class header should also say that the paired forms share an intent and that any List is accepted, and the old comments warning about the cast have to go, since they would be false.

Tests should pin the extras for both pages through both forms: pageTo 2 with isNormalMode false and mSpecList, and pageTo 3 with seriesid, specid and specids. Each should be run with an ArrayList, an Arrays.asList or subList view, and null, checking contents and order, and that null stays null. One more check is worth having: the Fragment form must still start through the fragment and the Activity form through the activity, with the request code passed along unchanged. These need an Android test environment such as Robolectric, because Intent is a platform class.

@@ -2,7 +2,8 @@
  * Builds navigation requests to other pages of the app. Most methods compose a URI on the app's
  * custom scheme from a fixed host and path plus query parameters taken from the arguments, put it
  * in an Intent and hand it to IntentHelper to start. The add-spec and choice-spec helpers instead
- * target CommonSubActivity directly with extras, told apart by the pageTo value. Methods taking a
+ * target CommonSubActivity directly with extras, told apart by the pageTo value; the Fragment and
+ * Activity forms of each share one intent builder and accept any List. Methods taking a
  * requestCode start for a result, tied to the passed Activity or Fragment. invokeNativeScheme
  * passes a caller-supplied URI string through, diverting invoke actions to PluginDataHelper; no
  * method keeps state, so they can be called in any order.
@@ -26,6 +27,28 @@
 import java.util.List;
 
 public class SchemaInvokeUtil {
+
+    /**
+     * Names of the extras sent to CommonSubActivity. They are a contract with that page, so a value
+     * here may only change together with the code that reads it. Some URI helpers below use the same
+     * words as query keys; those belong to other pages and are spelled out where they are used.
+     */
+    private static final String EXTRA_PAGE_TO = "pageTo";
+    private static final String EXTRA_IS_NORMAL_MODE = "isNormalMode";
+    private static final String EXTRA_SPEC_LIST = "mSpecList";
+    private static final String EXTRA_SERIES_ID = "seriesid";
+    private static final String EXTRA_SPEC_ID = "specid";
+    private static final String EXTRA_SPEC_IDS = "specids";
+
+    /**
+     * EXTRA_PAGE_TO value that opens the add-spec page.
+     */
+    private static final int PAGE_TO_ADD_SPEC = 2;
+
+    /**
+     * EXTRA_PAGE_TO value that opens the choice-spec page.
+     */
+    private static final int PAGE_TO_CHOICE_SPEC = 3;
 
     /**
      * Uri.Builder percent-encodes each appended value, so a full url with its own query survives
@@ -267,57 +290,43 @@
 
     /**
      * 添加车型页面Activity
+     * <p>
+     * specList may be any List, or null. fragment must be attached so that getActivity yields its
+     * host; the result is tied to fragment.
      */
     public static void invokeAddSpecActivity(Fragment fragment, List<SpecEntity> specList, int requestCode) {
-        // The explicit component bypasses URI routing. The add-spec helpers send pageTo 2 with
-        // isNormalMode false, while the choice-spec helpers send pageTo 3. fragment must be
-        // attached so that getActivity yields its host.
-        Intent intent = new Intent(fragment.getActivity(), CommonSubActivity.class);
-        intent.putExtra("pageTo", 2);
-        intent.putExtra("isNormalMode", false);
-        // The raw cast requires specList to be an ArrayList at runtime, or it throws
-        // ClassCastException; its SpecEntity items are written as Parcelables.
-        intent.putParcelableArrayListExtra("mSpecList", (ArrayList) specList);
+        Intent intent = buildAddSpecIntent(fragment.getActivity(), specList);
         IntentHelper.startActivityForResult(fragment, intent, requestCode);
     }
 
     /**
      * 添加车型页面Activity
+     * <p>
+     * Sends the same intent as the Fragment overload, but the result is tied to activity instead.
      */
     public static void invokeAddSpecActivity(Activity activity, List<SpecEntity> specList, int requestCode) {
-        // Same extras as the Fragment overload, but the result is tied to activity instead.
-        Intent intent = new Intent(activity, CommonSubActivity.class);
-        intent.putExtra("pageTo", 2);
-        intent.putExtra("isNormalMode", false);
-        intent.putParcelableArrayListExtra("mSpecList", (ArrayList) specList);
+        Intent intent = buildAddSpecIntent(activity, specList);
         IntentHelper.startActivityForResult(activity, intent, requestCode);
     }
 
     /**
      * 选择车型页面Activity
+     * <p>
+     * specList holds spec ids as strings and may be any List, or null. fragment must be attached so
+     * that getActivity yields its host; the result is tied to fragment.
      */
     public static void invokeChoiceSpecActivity(Fragment fragment, int seriesId, int pageId, List<String> specList, int requestCode) {
-        // pageTo 3 goes with the series id. pageId is sent under the extra key specid, and the
-        // given spec id strings under specids.
-        Intent intent = new Intent(fragment.getActivity(), CommonSubActivity.class);
-        intent.putExtra("pageTo", 3);
-        intent.putExtra("seriesid", seriesId);
-        intent.putExtra("specid", pageId);
-        // As above, the cast needs an ArrayList instance, or it throws ClassCastException.
-        intent.putStringArrayListExtra("specids", (ArrayList<String>) specList);
+        Intent intent = buildChoiceSpecIntent(fragment.getActivity(), seriesId, pageId, specList);
         IntentHelper.startActivityForResult(fragment, intent, requestCode);
     }
 
     /**
      * 选择车型页面Activity
+     * <p>
+     * Sends the same intent as the Fragment overload, but the result is tied to activity instead.
      */
     public static void invokeChoiceSpecActivity(Activity activity, int seriesId, int pageId, List<String> specList, int requestCode) {
-        // Activity-based twin of the Fragment overload, with identical extras.
-        Intent intent = new Intent(activity, CommonSubActivity.class);
-        intent.putExtra("pageTo", 3);
-        intent.putExtra("seriesid", seriesId);
-        intent.putExtra("specid", pageId);
-        intent.putStringArrayListExtra("specids", (ArrayList<String>) specList);
+        Intent intent = buildChoiceSpecIntent(activity, seriesId, pageId, specList);
         IntentHelper.startActivityForResult(activity, intent, requestCode);
     }
 
@@ -399,6 +408,56 @@
         IntentHelper.startActivity(context, intent);
     }
 
+    /**
+     * The add-spec launch shared by both invokeAddSpecActivity overloads; isNormalMode is always
+     * false here.
+     */
+    private static Intent buildAddSpecIntent(Context context, List<SpecEntity> specList) {
+        Intent intent = buildCommonSubIntent(context, PAGE_TO_ADD_SPEC);
+        intent.putExtra(EXTRA_IS_NORMAL_MODE, false);
+        // The raw cast only drops the element type for this call; the items are written as
+        // Parcelables.
+        intent.putParcelableArrayListExtra(EXTRA_SPEC_LIST, (ArrayList) toArrayList(specList));
+        return intent;
+    }
+
+    /**
+     * The choice-spec launch shared by both invokeChoiceSpecActivity overloads. pageId is sent
+     * under the extra key specid, and the given spec id strings under specids.
+     */
+    private static Intent buildChoiceSpecIntent(Context context, int seriesId, int pageId, List<String> specList) {
+        Intent intent = buildCommonSubIntent(context, PAGE_TO_CHOICE_SPEC);
+        intent.putExtra(EXTRA_SERIES_ID, seriesId);
+        intent.putExtra(EXTRA_SPEC_ID, pageId);
+        intent.putStringArrayListExtra(EXTRA_SPEC_IDS, toArrayList(specList));
+        return intent;
+    }
+
+    /**
+     * Names CommonSubActivity as an explicit component, which bypasses URI routing, and selects the
+     * page it shows.
+     */
+    private static Intent buildCommonSubIntent(Context context, int pageTo) {
+        Intent intent = new Intent(context, CommonSubActivity.class);
+        intent.putExtra(EXTRA_PAGE_TO, pageTo);
+        return intent;
+    }
+
+    /**
+     * The list extras of Intent demand an ArrayList. One that already is an ArrayList is returned
+     * as it stands, any other List is copied in its own order, and null stays null so that the
+     * extra is still sent with a null value.
+     */
+    private static <T> ArrayList<T> toArrayList(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        if (list instanceof ArrayList) {
+            return (ArrayList<T>) list;
+        }
+        return new ArrayList<>(list);
+    }
+
     private static boolean isInvokeAction(String action) {
         return !TextUtils.isEmpty(action) && action.contains("actiontype=invoke");
     }
